The answer-sheet chapter headers only say how many questions a chapter has, for example "Chapter 2 (15题)". While working through an exercise, a user has to scan the coloured cells under each header to see how far they have got in that chapter. It would help to have an opt-in mode where each header also shows how many of that chapter's questions are already answered, such as "Chapter 2 (3/15题)". The mode should be off by default, so screens that create the adapter today keep exactly the header text they show now.

Today getHeaderView builds the title from two fields of the bean at the header's position: sheetBean.getChapterName(), then " (", then sheetBean.getCount(), then "题)". Nothing in that text reflects the answer state, even though the adapter already knows it. getView reads bean.getStatus() for every cell and styles it: 1 is right, -1 is wrong, and any other value gets the default style. So the per-question state is in the list the adapter holds. It just never reaches the header.

The gap is that a chapter's progress can only be read off the cells, and only while they are on screen. With sticky headers, a long chapter scrolls under its header. The header is the one element that stays visible for the whole group, which makes it the natural place for a count like "3 of 15 answered".

I want this as an option and not a new fixed format. Two activities construct this adapter with only a context and a list, and at least one of them calls setSelectedPosition on it. Their headers must keep reading "Chapter 2 (15题)" unless they ask for more. So I'll add a boolean field, false by default, and a public setter next to setSelectedPosition. Callers that never call it see no difference.

setSelectedPosition only stores the value and leaves the refresh to whoever calls it. For the new setter I prefer to call notifyDataSetChanged itself when the flag actually changes. Toggling a display mode that doesn't appear until some unrelated refresh would be confusing. It only notifies on a real change, so setting the same value twice costs nothing.

"Answered" needs a precise meaning. I'll match the statuses getView already distinguishes: a cell counts as answered when its status is 1 or -1, and any other status counts as not answered. I'll put this in a small private isAnswered helper so the header count uses the same statuses as the cell styling. I won't rewrite getView's branches to use it; they also need to tell right from wrong, so the helper wouldn't make them clearer.

The next question is which cells belong to a header. The existing comment in getHeaderId says consecutive cells with the same header id share one sticky header. So the grouping is by runs, not by every cell in the list that happens to carry that id. The count should follow the same rule. From the given position I walk backwards while the previous cell has the same header id, then forwards from that start until the id changes, counting answered cells on the way. That gives the right run whichever position within the group the widget passes in. It also stays correct if the same id appears again in a later, separate run, where a whole-list count would merge the two.

For the total I keep sheetBean.getCount(), which is what the header shows today. Mixing a counted total with the stored one would make the two modes disagree about the chapter's size. If the stored count and the number of cells in the run ever differ, the header still shows the same total in both modes, and only the answered part is new. The answered count can't exceed the number of cells in the run. It could exceed getCount only if the bean's count were already inconsistent with the list, and that is a data problem outside this adapter.

Cost: with the option on, each getHeaderView call now scans one chapter's run of cells. Headers are bound only when they come on screen, and a run is at most the chapter's questions, so a linear walk is fine. A per-header map would need its own invalidation whenever statuses change, and the list is owned and mutated by the activities, so that adds risk for no real gain. The scan reads the current statuses every time, so the header is never staler than the cells drawn in the same pass.

Freshness matches the cells. Both depend on the grid binding views again, and the callers already have to trigger that after a status or selection change, because setSelectedPosition doesn't notify either. I'll document that on the field so nobody expects the header to update by itself.

Example: five cells, the first three with header id 1 and statuses 1, -1, 0 and a bean count of 3 for "Chapter 1"; the last two with header id 2, statuses 0, 0, and a count of 2 for "Chapter 2". With the current lines the headers read "Chapter 1 (3题)" and "Chapter 2 (0题)"… no, "Chapter 2 (2题)". With the new lines and the option off they read exactly the same. With the option on they read "Chapter 1 (2/3题)" and "Chapter 2 (0/2题)". If the widget asks for the first header with position 2 instead of 0, the backward walk still reaches index 0 and the forward walk stops at index 3, so the result is again 2/3.

A second case: a list whose header ids run 1, 1, 2, 1, with all four cells answered. For the last cell the old code shows that bean's chapter name and count. With the option on, the count covers only index 3, giving "1/…", and doesn't pull in the two earlier id-1 cells. That is consistent with how the sticky widget groups consecutive cells.

The header colours are left alone: theme.getToolbarSectionHeaderColor and getToolbarGlobalTextColor still apply under the same context and theme check. Only the title string changes, and only when the option is on. The comment above the setText call that gives the "Chapter 2 (15题)" example needs extending to describe the progress form. The file's opening comment should also mention that headers can optionally show answered progress, since it currently summarises what the adapter does.

A test should pin down several things. With the default flag, the header text is byte-for-byte the current format. With the flag on, statuses 1 and -1 both count and 0 doesn't. Any position inside a run gives the same count. A repeated header id in a separate later run isn't merged. The setter triggers a data-set notification only when the value changes. An edge worth covering is a single-cell run at the very start or end of the list, where the walks must stop at index 0 and at size() without going out of bounds. The loop conditions start > 0 and i < sheetBeans.size() handle that.

@@ -4,6 +4,7 @@
  * question. The sticky-grid widget groups cells through getHeaderId and asks getHeaderView for
  * each header's view. Styling needs both a BaseExerciseActivity context, whose getThemeColor keys
  * give backgrounds and colors, and a theme bean; without either, cells show only their number.
+ * Headers can optionally also show how many of their chapter's questions are already answered.
  */
 package com.garmetro.jkbl.module.exerciseexam.adapter;
 
@@ -38,9 +39,27 @@
      * Loaded once in the constructor, whereas getHeaderView fetches the theme again on every call.
      */
     private ThemeBean.KYBThemeModeDayStandardBean dayTheme ;
+    /**
+     * When true, each header shows the answered count of its chapter before the total, for
+     * example Chapter 2 (3/15题). Off by default, so headers keep the plain count. Like the cell
+     * styles, the count is read when the grid next calls getHeaderView.
+     */
+    private boolean showHeaderProgress;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the answered-progress display in the chapter headers on or off. Refreshes the grid
+     * only when the setting actually changes.
+     */
+    public void setShowHeaderProgress(boolean showHeaderProgress) {
+        if (this.showHeaderProgress == showHeaderProgress) {
+            return;
+        }
+        this.showHeaderProgress = showHeaderProgress;
+        notifyDataSetChanged();
     }
 
     public AnswerSheetAdapter(Context context, List<AnswerSheetBean> sheetBeans) {
@@ -143,8 +162,14 @@
         }
         AnswerSheetBean sheetBean = sheetBeans.get(position);
         // Shows the chapter name and question count from the bean at this position, for example
-        // Chapter 2 (15题).
-        holder.titleText.setText(sheetBean.getChapterName() +" (" + sheetBean.getCount() + "题)");
+        // Chapter 2 (15题). With header progress on, the answered count of the chapter's cells
+        // comes first, for example Chapter 2 (3/15题).
+        if (showHeaderProgress) {
+            holder.titleText.setText(sheetBean.getChapterName() + " (" + countAnsweredInHeader(position)
+                    + "/" + sheetBean.getCount() + "题)");
+        } else {
+            holder.titleText.setText(sheetBean.getChapterName() +" (" + sheetBean.getCount() + "题)");
+        }
 
         // Header colors come only from the theme bean, parsed from hex strings.
         if (context != null && context instanceof BaseExerciseActivity && theme != null) {
@@ -156,6 +181,38 @@
 
 
     /**
+     * Counts the answered cells in the run of consecutive cells that shares the header of the
+     * given position, the same grouping the sticky header uses. Any position inside the run gives
+     * the same result.
+     */
+    private int countAnsweredInHeader(int position) {
+        long headerId = sheetBeans.get(position).getHeaderId();
+        int start = position;
+        while (start > 0 && sheetBeans.get(start - 1).getHeaderId() == headerId) {
+            start--;
+        }
+        int answered = 0;
+        for (int i = start; i < sheetBeans.size(); i++) {
+            AnswerSheetBean bean = sheetBeans.get(i);
+            if (bean.getHeaderId() != headerId) {
+                break;
+            }
+            if (isAnswered(bean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A cell counts as answered when its status is 1 (right) or -1 (wrong), the two statuses
+     * getView styles apart from the default.
+     */
+    private boolean isAnswered(AnswerSheetBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == -1;
+    }
+
+    /**
      * Holds the single number text view of a grid cell.
      */
     private class ItemHolder {
